The config values are read on the load of our own file or of any file that Compat accepts. When a Compat file loads before our own file, onLoad still reads our own values. Those values cannot be read until our file has loaded, so the load fails instead of picking up Compat's entries.

Loads should work in either order. Until our file loads, the lists should hold only Compat's entries, and the chance, amount and switches should keep their unset values. Once our file loads, everything is read as it is today.

onLoad returns early unless the loaded config is SPEC or Compat.onLoad accepts it. After that it reads every value unconditionally. It copies CROPS.get() and GATHER.get() into new lists, appends Compat.crops() and Compat.gather(), and then copies CHANCE, XP_AMOUNT, SIMPLE_HARVEST and CURIOSITY_MODE. The header comment promises that this happens on any accepted load, so a Compat file's load is meant to refresh the lists as well.

The trouble is the order of loads. A ModConfigSpec value refuses to be read before its own spec has loaded. In NeoForge, get() on a value whose spec is not yet loaded throws an IllegalStateException. Nothing guarantees that our common file loads before the Compat files. When a Compat file arrives first, Compat.onLoad accepts it, and then the very next step, CROPS.get(), throws. The fields are never assigned. The exception leaves the event listener, which during mod loading probably takes the load down with it or at best drops that event.

Take an example. A Compat file holding one crop entry loads, and SPEC has not loaded yet. Today this throws at CROPS.get(), and cropList stays the initial List.of(). With the fix, cropList becomes an empty list followed by that one Compat entry, so it has one element. chance stays 0, xpAmount stays 0, and both switches stay false. When SPEC loads afterwards, both versions behave alike. The condition is true because the spec is SPEC, SPEC.isLoaded() is true, and every field is reread with our entries first and Compat's after. Loads that start with SPEC give exactly today's results.

I guard on SPEC.isLoaded(). I do not remember whether SPEC has been seen in onLoad. The flag would be a second copy of state the spec already tracks, and it would go stale if the spec were ever unloaded. SPEC.isLoaded() is already true during the Loading event for SPEC itself, because the config is accepted before the event fires. That keeps the SPEC case unchanged. I also do not move the guard into the early return. Skipping the whole update until SPEC loads would avoid the throw, but it would break the stated promise that a Compat load refreshes the lists.

The two lists share one pattern, so a small private helper, ownEntries, returns a fresh ArrayList. The list holds the value's entries when SPEC has loaded and is empty when it has not. The existing remark about copying, so that addAll does not alter the list the config value returned, moves into that helper because that is where the copy now happens. The scalar values have no Compat part, so after the lists are set onLoad simply returns when SPEC is not loaded. The scalars keep whatever they held, which before the first SPEC load is zero and off, as the header says.

Callers see no difference once SPEC has loaded. ModSetup checks simpleHarvest, curiosityMode and whether gatherList is empty, and the handlers compare a random roll against chance. A chance of 0 means a roll of nextInt(100) + 1 is never at most 0, so a crop listed only by Compat gives no experience until our file loads. That fits the documented unset state. Compat.crops() and Compat.gather() are already read on every accepted load today. Whether they are safe before their own files load is Compat's concern, and it is probably already handled there.

The comments that become false need mending. The header should say that onLoad rereads only the values whose file has loaded, and state what the fields hold when a Compat file comes first. The public fields get short notes on the same point, because the rest of the mod reads them directly.

A test should fire a Loading event for an accepted Compat config while SPEC is unloaded. It should assert that no exception escapes, that cropList and gatherList equal Compat's lists, and that chance, xpAmount and the switches are unchanged. It should then load SPEC and assert that the lists are our entries followed by Compat's and that the scalars match the file.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's common config values and, on each accepted load, copies them into public
  * static fields that the rest of the mod reads. onLoad acts on a load of SPEC, or of any other
- * config that Compat.onLoad accepts, and then rereads every value. Each list is therefore this
- * file's entries followed by Compat's. Until the first such load, the lists are empty, the chance
- * and amount are zero and both switches are off.
+ * config that Compat.onLoad accepts, and then rereads every value whose file has loaded. Each
+ * list is therefore this file's entries followed by Compat's. A Compat file may load before SPEC;
+ * until SPEC itself loads, the lists hold only Compat's entries (empty before any load), the
+ * chance and amount are zero and both switches are off.
  */
 package com.elrolio.xpfromharvest;
 
@@ -41,8 +42,10 @@
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
+    /** This file's entries followed by Compat's; only Compat's until SPEC has loaded. */
     public static List<String> cropList = List.of();
     public static List<String> gatherList = List.of();
+    /** Read from SPEC alone, so these stay zero and off until SPEC has loaded. */
     public static int chance;
     public static int xpAmount;
     public static boolean simpleHarvest;
@@ -56,15 +59,25 @@
         return list.contains(state);
     }
 
+    /**
+     * A new list of the value's entries, or an empty one while SPEC has not loaded, since reading
+     * a value before its spec loads throws.
+     */
+    private static List<String> ownEntries(ModConfigSpec.ConfigValue<List<? extends String>> value) {
+        // Copied so that addAll in onLoad does not alter the list the config value returned.
+        return SPEC.isLoaded() ? new ArrayList<>(value.get()) : new ArrayList<>();
+    }
+
     static void onLoad(ModConfigEvent.Loading event) {
         // Compat.onLoad is only asked about configs other than SPEC; the && short-circuits for our
         // own file.
         if (event.getConfig().getSpec() != SPEC && !Compat.onLoad(event.getConfig())) return;
-        // Copied so that addAll below does not alter the list the config value returned.
-        cropList = new ArrayList<>(CROPS.get());
+        cropList = ownEntries(CROPS);
         cropList.addAll(Compat.crops());
-        gatherList = new ArrayList<>(GATHER.get());
+        gatherList = ownEntries(GATHER);
         gatherList.addAll(Compat.gather());
+        // The rest lives only in SPEC, so it keeps its last values until SPEC has loaded.
+        if (!SPEC.isLoaded()) return;
         chance = CHANCE.get();
         xpAmount = XP_AMOUNT.get();
         simpleHarvest = SIMPLE_HARVEST.get();
